The line chart places its points using fixed padding measured in data units: 40 below the minimum and 20 above the maximum. That only works for small numbers. With a range in the hundreds or thousands, the lowest points sink onto the baseline and the date labels under it. The highest points and their value labels are pushed off the top of the view. Points should always fall between a top margin that leaves room for their value labels and the baseline above the dates, whatever the magnitude of the data. The axis area at the bottom should keep looking as it does today.

Today onDraw finds the minimum and maximum of the data and derives `axisMinValue = minValue - 20f - 20f`. It also derives `spaceShow = maxValue + 20f - axisMinValue`, which is the range plus 60. Each point gets `thisY = (1 - (value - axisMinValue) / spaceShow) * viewHeight`. So the whole view height, from 0 to viewHeight, is mapped onto a value window that runs from 40 below the minimum to 20 above the maximum. The computation is wrapped in an `if(axisMinValue < 0)` whose two branches are identical. It is repeated in full in the point loop.

The root problem is that the padding is in the data's units while everything it is meant to protect is in pixels. The baseline sits at `viewHeight - 80`, with ticks below it and date text starting at `viewHeight - 65`. The value label is drawn 10 px above the top of a 50 px bitmap. None of that grows or shrinks with the data, yet the 40 and 20 of padding shrink to almost nothing on screen as soon as the range is large. The mapping also ignores the bottom 80 px band completely, because the window covers the whole height.

Take a height of 600 and values from 0 to 1000. axisMinValue is -40 and spaceShow is 1060. The value 0 lands at (1 - 40/1060) * 600, about 577. That is below the baseline at 520 and on top of the date labels. The value 1000 lands at about 11. Its bitmap top is at about -14 and its label baseline at about -24, so both are cut off. With the comment's own small example, min 10 and max 30, the points land at 150 and 300. That is fine but wastes most of the height. The same data scaled by a hundred would break.

Flat data shows the same dependence in a milder form. When every value is 20, axisMinValue is -20 and spaceShow is 60, so all points sit at a third of the height. The result is stable, but only by accident of the constants. Nothing in the current code ties any of those positions to the baseline.

I want the vertical mapping to be in pixels. The maximum's center sits a fixed distance below the top edge. The minimum's center sits a fixed distance above the baseline. Everything in between is linear. Then the drawing is independent of the data's magnitude and sign, and the margins match the things they make room for. I considered keeping the value-unit approach and making the padding a fraction of the range. That still leaves the on-screen room for a 30 px label depending on the view height and the data, and it still ignores the axis band. Pixel margins are the only form that guarantees the label and the bitmap fit.

For the top I take 70 px. The label's text baseline is pointSize / 2 + 10, which is 35 px above the point center, and text of size 30 rises roughly another 30 px above that. For the bottom I take 40 px above the baseline, so the lowest bitmap ends 15 px above the gray line. The band below the baseline keeps its height of 80 px. I give it a name so the baseline, the ticks, the date text and the plot area all derive from the same number. The tick becomes baseline to baseline + 10 and the date text starts at baseline + 15. With the value 80 these are exactly the current `viewHeight - 80`, `viewHeight - 70` and `viewHeight - 65`, so the axis looks the same as before. The closing baseline call keeps its one-pixel slope, from `viewHeight - axisHeight` to `viewHeight - axisHeight + 1`.

The mapping goes into a small helper, getPointY. It returns `plotBottom - (value - min) / (max - min) * (plotBottom - plotTop)`, with `plotTop = topSpace` and `plotBottom = viewHeight - axisHeight - bottomSpace`. Two cases need care. When all values are equal the division has a zero denominator. When the view is shorter than the two margins plus the axis band, plotBottom is at or above plotTop. In both cases the helper returns the midpoint of the two bounds, so every point sits on one line. For flat data that is the honest picture. For a too-short view it is the least bad option, since no layout can fit the labels anyway. For example, a height of 100 gives plotBottom -20 and a middle line at 25.

The x position moves into a matching helper, getPointX, together with the existing worked example for width 1000 and five points. That example stays true because the formula is unchanged. Since both coordinates are now pure functions of the index, I compute them once into two arrays before drawing. The line pass and the point pass both read from those arrays instead of repeating the formula. This also removes the -1000 sentinel for "no previous point". The first loop now draws a segment only when `i > 0`, from element i - 1 to element i. That gives the same segments as before without relying on a magic coordinate. The isAlarm flag is still passed to drawLine for each segment, as it is today.

With the new lines, the height of 600 gives a plot area from 70 to 480. Values 0 to 1000 map to 480 for 0, 275 for 500 and 70 for 1000. The lowest bitmap bottom is at 505, above the baseline at 520. The highest label's baseline is at 35, inside the view. The small example, min 10 and max 30, maps to 480 and 70, so the chart now uses the available height. Flat data at 20 sits at 275. Negative values need nothing special, because only differences from the minimum enter the formula. That is why the duplicated sign branch can go.

drawLabels centers its text on `target.left + 25`, which matches the point center only while pointSize is 50. Since this change is about keeping labels positioned against the point geometry, I switch it to `target.centerX()`. For the 50 px square that is the same pixel, and its comment needs rewriting anyway.

The header comment describes the scaling and the 80 px baseline, so I update it to describe the pixel plot area and the named axis height. The field comments explain the three new margins. Callers only ever use setValue, with real values or with null to clear the chart. Neither path changes: setValue still just stores the reference, and onDraw still returns early on null or empty data before any of the new code runs. The only visible difference for callers is where the points and their labels land vertically.

A test should pin down several things. For a measured height of 600 with values 0 and 1000, the point centers should be at 480 and 70, and an intermediate 500 at 275. Equal values should all give 275. A height of 100 should put every point at 25 without an exception. The baseline should be at 520, with ticks from 520 to 530 and date text translated to 535. The x centers for width 1000 and five points should still be 45, 272.5, 500, 727.5 and 955. A single point should get no segment and sit at the middle line.

@@ -1,9 +1,12 @@
 /*
  * Custom View that draws a line chart from a LineChartValues object. setValue only stores the
- * reference, so new data shows up the next time the view is drawn. onDraw scales values between
- * the data's minimum and maximum and spaces the points evenly across the measured width. It first
- * draws the connecting segments with their date ticks and labels, then draws the point bitmaps
- * with value labels over them, and finally a gray baseline 80 px above the bottom edge.
+ * reference, so new data shows up the next time the view is drawn. onDraw maps values between
+ * the data's minimum and maximum onto a plot area measured in pixels: the maximum's center sits
+ * topSpace below the top edge, leaving room for its value label, and the minimum's center sits
+ * bottomSpace above the baseline, so points never reach the date labels whatever the size of the
+ * numbers. Points are spaced evenly across the measured width. It first draws the connecting
+ * segments with their date ticks and labels, then draws the point bitmaps with value labels over
+ * them, and finally a gray baseline axisHeight (80 px) above the bottom edge.
  */
 package com.belnovex.boxmanager.views.LineChartView;
 
@@ -35,6 +38,9 @@
     private double headSpace = 20f;   //第一个点开始时，距离X轴起始点的距离
     private double tailSpace = 20f;   //最后一个点结束时，距离X轴结束点的距离
     private double pointSize = 50f;   //点的大小
+    private double topSpace = 70f;    //最大值的点中心距离View顶部的距离，为数值标签留出空间
+    private double bottomSpace = 40f; //最小值的点中心距离基线的距离
+    private int axisHeight = 80;      //基线距离View底部的距离，基线下方绘制刻度及日期
 
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,9 +101,6 @@
                 maxValue = item.getValue();
             }
         }
-        //取得Y轴下限值
-        double axisMinValue = minValue - 20f - 20f;
-
         // Size is read on every draw, so the chart follows any new layout.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -106,70 +109,71 @@
         //两点间手尾距离
         double spanSpace = num > 1 ? (viewWidth - headSpace - tailSpace - num * pointSize) / (num - 1) : 0;   //两点间手尾距离，单个点时为0
 
-        // -1000 marks "no previous point", so no segment is drawn for the first point.
-        double lastX = -1000;
-        double lastY = -1000;
-        double thisX = -1000;
-        double thisY = -1000;
-
-        // The Y range runs from 40 below the minimum to 20 above the maximum. With min 10 and max
-        // 30, axisMinValue is -30 and spaceShow is 80, so 30 maps to h/4 and 10 to h/2 from the
-        // top.
-        double spaceShow = maxValue + 20f - axisMinValue;  //用于计算Y轴上点的相对位置
+        // Point centers are worked out once, in pixels, and shared by both drawing passes.
+        double[] pointX = new double[num];
+        double[] pointY = new double[num];
+        for (int i=0; i<num; i++) {
+            pointX[i] = getPointX(i, spanSpace);  //中心点
+            pointY[i] = getPointY(mDataList.get(i).getValue(), minValue, maxValue);
+        }
 
         //绘制线及X轴
         for (int i=0; i<num; i++) {
             ChartData item = mDataList.get(i);
-            // With width 1000 and 5 points, spanSpace is (1000-20-20-250)/4 = 177.5, giving
-            // centers 45, 272.5, 500, 727.5 and 955; the last bitmap ends at 980, 20 px before the
-            // right edge.
-            thisX = headSpace + (pointSize / 2f) + i * (pointSize + spanSpace);  //中心点
-            if(axisMinValue < 0){
-                // Canvas y grows downward, so larger values get smaller y and sit higher.
-                thisY = (1 - ((item.getValue() - axisMinValue) / (spaceShow))) * this.viewHeight;
-            } else {
-                thisY = (1 - ((item.getValue() - axisMinValue) / (spaceShow))) * this.viewHeight;
-            }
-
-            if (lastX != -1000 && lastY != -1000) {
-                Point start = new Point((int) lastX, (int) lastY);
-                Point end = new Point((int) thisX, (int) thisY);
+
+            // The first point has no previous point, so no segment is drawn for it.
+            if (i > 0) {
+                Point start = new Point((int) pointX[i - 1], (int) pointY[i - 1]);
+                Point end = new Point((int) pointX[i], (int) pointY[i]);
                 // Each segment runs from the previous point to this one and is drawn with mPaint.
                 drawLine(canvas, start, end, item.isAlarm());
             }
 
             //绘制X轴刻度及日期
-            drawXAxial(canvas, (int) thisX, item);
-
-            lastX = thisX;
-            lastY = thisY;
+            drawXAxial(canvas, (int) pointX[i], item);
         }
 
         //绘制点
         for (int i=0; i<num; i++) {
             ChartData item = mDataList.get(i);
-            thisX = headSpace + (pointSize / 2f) + i * (pointSize + spanSpace);  //中心点
-
-            if(axisMinValue < 0){
-                thisY = (1 - ((item.getValue() - axisMinValue) / (spaceShow))) * this.viewHeight;
-            } else {
-                thisY = (1 - ((item.getValue() - axisMinValue) / (spaceShow))) * this.viewHeight;
-            }
 
             //绘制折线数据点
             Rect target = new Rect();
             // A square of side pointSize centered on the point; the null source rectangle scales
             // the whole bitmap into it.
-            target.left = (int) (thisX - pointSize / 2f);
-            target.top = (int) (thisY - pointSize / 2f);
-            target.right = (int) (thisX - pointSize / 2f + pointSize);
-            target.bottom = (int) (thisY - pointSize / 2f + pointSize);
+            target.left = (int) (pointX[i] - pointSize / 2f);
+            target.top = (int) (pointY[i] - pointSize / 2f);
+            target.right = (int) (pointX[i] - pointSize / 2f + pointSize);
+            target.bottom = (int) (pointY[i] - pointSize / 2f + pointSize);
             canvas.drawBitmap(lineChartValues.pointImage, null, target, mPaint);  //绘制数据点
             drawLabels(canvas, target, item);   //绘制数据点标签
         }
 
         //绘制基线
-        canvas.drawLine(0, this.viewHeight - 80, viewWidth, this.viewHeight - 79, axialPaint);
+        canvas.drawLine(0, this.viewHeight - axisHeight, viewWidth, this.viewHeight - axisHeight + 1, axialPaint);
+    }
+
+    //计算第i个点中心的X坐标
+    double getPointX(int i, double spanSpace) {
+        // With width 1000 and 5 points, spanSpace is (1000-20-20-250)/4 = 177.5, giving
+        // centers 45, 272.5, 500, 727.5 and 955; the last bitmap ends at 980, 20 px before the
+        // right edge.
+        return headSpace + (pointSize / 2f) + i * (pointSize + spanSpace);
+    }
+
+    //计算数值对应点中心的Y坐标
+    double getPointY(double value, double minValue, double maxValue) {
+        // The plot area runs from topSpace below the top edge down to bottomSpace above the
+        // baseline. With height 600 it spans y 70 to 480, so the maximum always lands on 70 and
+        // the minimum on 480, whatever the size or sign of the values.
+        double plotTop = topSpace;
+        double plotBottom = this.viewHeight - axisHeight - bottomSpace;
+        if (maxValue <= minValue || plotBottom <= plotTop) {
+            // Flat data, or a view too short for both margins: every point sits on the middle line.
+            return (plotTop + plotBottom) / 2f;
+        }
+        // Canvas y grows downward, so larger values get smaller y and sit higher.
+        return plotBottom - (value - minValue) / (maxValue - minValue) * (plotBottom - plotTop);
     }
 
     //绘制两点之间的线
@@ -183,7 +187,8 @@
         // Dates shorter than 17 characters get no tick or label; the check also keeps substring(5,
         // 16) in range.
         if(date == null || date.length() < 17) return;
-        canvas.drawLine(thisX, this.viewHeight - 80, thisX, this.viewHeight - 70, axialPaint);
+        int baseline = this.viewHeight - axisHeight;  //基线位置，刻度及日期绘制在其下方
+        canvas.drawLine(thisX, baseline, thisX, baseline + 10, axialPaint);
         // save and restore undo the translate below, so later drawing uses untranslated
         // coordinates.
         canvas.save();
@@ -204,7 +209,7 @@
         Layout.Alignment txtAlignment = Layout.Alignment.ALIGN_NORMAL;
         StaticLayout myStaticLayout = new StaticLayout(finalText, mTextPaint, width, txtAlignment,1, 0, true);
         //开始绘制文本
-        canvas.translate(thisX - 36, this.viewHeight - 65);  //获取初始X轴初始位置
+        canvas.translate(thisX - 36, baseline + 15);  //获取初始X轴初始位置
         myStaticLayout.draw(canvas);
         canvas.restore();
     }
@@ -215,10 +220,10 @@
         txtPaint.setTextSize(30);
         txtPaint.setColor(Color.DKGRAY);
         txtPaint.setTextAlign(Paint.Align.CENTER);
-        // target.left + 25 equals the point center while pointSize is 50; the centered label sits
-        // 10 px above the bitmap's top.
+        // The label is centered on the point and sits 10 px above the bitmap's top; topSpace keeps
+        // it inside the view for the highest point.
         canvas.drawText(item.getValue() + this.lineChartValues.unit,
-                target.left + 25,
+                target.centerX(),
                 target.top - 10,
                 txtPaint);
     }
